The background receive thread in the session base class polls with a fixed one-millisecond sleep, and nothing lets a caller change it or stop it from reading short of closing the session. That is wasteful on slow links. It also gets in the way when an application wants to exchange data with the device directly for a while. Callers should be able to set how long the thread waits between reads, and to pause and later resume reading while the session stays open. Existing behaviour must stay the default. A pause should not carry over to the next time the session opens.

Today the receive side of a session is one `RX` thread. `startRx` creates it from `onOpened`, and `stopRx` clears it from `onClosing` and `onClosed`. Its `run` method loops while `Running` is true. On each pass it calls `_session.read()` and then `Thread.sleep(1)`. The only thing a caller controls is whether the session is open. While it is open, `read()` is called roughly every millisecond and nothing else is possible. The one-millisecond constant sits inline in the loop, with no field or parameter behind it.

That rigidity causes two separate problems with one root. First, the poll rate cannot be tuned. A device that sends a few bytes a second still gets about a thousand `read()` calls a second. An application that wants lower latency cannot ask for a tighter loop either. Second, there is no way to keep the session open but stop the thread from consuming input. A caller that wants to send a command with `write` and then read the reply itself races against the thread. Whatever arrives goes through `read()` and, in the Android session, on to `onDataReceived` and the registered data handlers. The only way out today is to close the session, and that also tears down the transport and notifies every session handler.

Both needs concern the same thing, control over the background receive polling, so I treat them as one feature. It needs two pieces of state on the session. One is a poll interval in milliseconds. The other is a paused flag. The `RX` loop reads both on every pass. It already holds `_session`, so it can ask the session through plain accessors rather than copying values into the thread at start time. That matters, because a change made while the thread runs should take effect on the next pass without a restart. A setting copied into `RX` when it is constructed would be lost whenever `stopRx` drops the thread and `onOpened` makes a fresh one.

Both fields are written by the caller's thread and read by the polling thread, so they are `volatile`. This follows the `Running` flag, which is volatile for the same reason. No locking is needed. Each value is a single int or boolean, and the loop only needs to see a recent value, not one that is atomic with anything else.

For the interval I add `receivePollInterval()` and `setReceivePollInterval(int)`. The names follow the file's existing accessor pairs, `device()` and `setDevice`. The setter returns a boolean in the same style as `setDevice` and the handler methods. It rejects a negative value with `false` and leaves the current interval as it was, because `Thread.sleep` would throw on a negative argument inside the thread. Zero is allowed and means "do not sleep". The loop then calls `Thread.yield()` instead, so it runs as fast as the scheduler allows while offering to let other threads use the core. The default is kept in a public constant, `DEFAULT_RECEIVE_POLL_INTERVAL`, set to 1. A session nobody configures therefore behaves exactly as now, and callers can restore the default without hard-coding the number.

For pausing I add `pauseReceiving()`, `resumeReceiving()` and `isReceivingPaused()`. I considered making pause stop the thread and resume start it again, reusing `stopRx` and `startRx`. I rejected that. Both are private and tied to the open/close lifecycle. Resuming while the session is closed would start a thread polling a closed transport. And a stop plus an immediate restart would leave two threads briefly alive, because `stopRx` does not wait for the old one. A flag that the loop checks before calling `read()` avoids all of that. The thread stays alive and keeps its timing, and it simply skips the read while paused. Pause and resume return `true` only when they actually change the state. That gives the caller the same kind of "did anything happen" answer as `addObject` and `removeObject` give for the handler lists.

One edge case is pausing before the session opens. The flag is independent of whether a thread exists. When `onOpened` later calls `startRx`, the new thread begins in the paused state and does not read until `resumeReceiving` is called. That is useful for a caller that wants to perform a handshake right after opening. I note it in the `onOpened` comment so the ordering there stays truthfully described.

The opposite edge case is a pause that outlives the session. If a caller pauses and never resumes, the next open would start a receive thread that never reads, and data handlers would silently get nothing. To avoid that, `onClosed` clears the flag right after its `stopRx()` call, so every fresh open starts with reading enabled unless the caller pauses again. I put the reset in `onClosed` and not in `onClosing`. If a close attempt ends in `onCloseFailed`, the session is presumably still open, and the caller's pause should still hold. The interval, by contrast, is a configuration choice rather than a temporary state, so it survives close and reopen.

The limits of pausing have to be stated honestly in the comments. Setting the flag does not interrupt or wait for a `read()` already running on the thread, just as `stopRx` does not wait today. So one read may still complete after `pauseReceiving` returns, and a caller who needs a clean hand-over should allow for that. Likewise, a new interval applies only after the current sleep ends. Going from a long interval to a short one can take up to one old interval to show.

The interrupt handling stays as it is. An `InterruptedException` from the sleep is printed and the loop continues, ending only when `Running` is false. I keep that existing comment, reworded to cover the new wait. The yield path cannot throw, so it needs no try block. The header comment of the class gains one sentence saying callers can tune the wait and pause reading, because it currently describes the receive thread as something only the lifecycle hooks control.

Take an example with the new code. A caller leaves the interval alone and never pauses. Each pass calls `read()` and then `Thread.sleep(1)`, which is identical to the present loop. Now suppose a caller calls `setReceivePollInterval(20)` while open. The next pass calls `read()` and then sleeps 20 ms, so the thread does about fifty reads a second instead of about a thousand. `setReceivePollInterval(-5)` returns `false`, and `receivePollInterval()` still returns 20. With `pauseReceiving()` returning `true`, later passes skip `read()` but still sleep 20 ms. A second `pauseReceiving()` returns `false`. After `close()` leads to `onClosed`, `isReceivingPaused()` returns `false` again while the interval stays 20.

Nothing that callers use today changes. The handler list methods, `setDevice`, `open`, `close`, `read` and `write` keep their signatures. The Android subclass still calls `onOpened`, `onClosing`, `onClosed` and `onDataReceived` exactly as before. The anonymous subclass in the HF API test only needs the class to stay abstract with the same overridable methods, which it does. The only behavioural difference anyone could see without using the new methods is the `onClosed` reset, and it has no effect when pausing was never used.

A test should pin several things down. A fresh session reports the default interval and is not paused. Negative intervals are rejected without changing the stored value, while zero is accepted. Pause and resume report whether they changed the state. With a test session whose `read()` counts calls, opening through `onOpened` and then pausing stops the count from growing after a short settle time, and resuming lets it grow again. Pausing before `onOpened` means no reads occur until resume. And `onClosed` clears the pause but keeps the interval.

@@ -4,7 +4,8 @@
  * nothing (false, null or 0), and a subclass with a real transport overrides them. The protected
  * on* hooks pass each lifecycle event to every registered ISessionHandler in index order. onOpened
  * starts the receive thread, while onClosing and onClosed stop it. Data given to onDataReceived
- * goes to each IDataHandler.
+ * goes to each IDataHandler. Callers can change how long the receive thread waits between reads
+ * and can pause and resume reading without closing the session.
  */
 package com.mirevex.core;
 
@@ -115,7 +116,8 @@
 
 	protected void onOpened() {
 		// The receive thread is already polling when handlers are told the session is open; if a
-		// thread already exists, startRx does nothing.
+		// thread already exists, startRx does nothing. If receiving was paused before the open, the
+		// new thread starts paused and does not read until resumeReceiving is called.
 		startRx();
 		for (int index = 0, count = _sessionHandlers.count(); index < count; index++) {
 			ISessionHandler sessionHandler = (ISessionHandler) _sessionHandlers.objectAtIndex(index);
@@ -141,6 +143,8 @@
 		// Calling stopRx again after onClosing is harmless, because stopRx does nothing once the
 		// field is null.
 		stopRx();
+		// A pause does not carry over to the next open; the poll interval does.
+		_receivingPaused = false;
 		for (int index = 0, count = _sessionHandlers.count(); index < count; index++) {
 			ISessionHandler sessionHandler = (ISessionHandler) _sessionHandlers.objectAtIndex(index);
 			sessionHandler.onSessionClosed(this);
@@ -178,7 +182,63 @@
 		return 0;
 	}
 	
-	// Background thread that keeps polling the session for incoming data.
+	/**
+	 * Wait between reads, in milliseconds, used until setReceivePollInterval is called.
+	 */
+	public static final int DEFAULT_RECEIVE_POLL_INTERVAL = 1;
+
+	/**
+	 * Milliseconds the receive thread waits between reads. Volatile, so a change made on another
+	 * thread is picked up by the polling loop after its current wait.
+	 */
+	private volatile int _receivePollInterval = DEFAULT_RECEIVE_POLL_INTERVAL;
+
+	public int receivePollInterval() {
+		return _receivePollInterval;
+	}
+
+	/**
+	 * Sets the wait between reads, in milliseconds. Zero makes the thread yield instead of
+	 * sleeping; a negative value is rejected and leaves the current interval unchanged. The
+	 * interval is kept when the session closes and applies to later opens as well.
+	 */
+	public boolean setReceivePollInterval(int milliseconds) {
+		if (milliseconds < 0) { return false; }
+		_receivePollInterval = milliseconds;
+		return true;
+	}
+
+	/**
+	 * While paused the receive thread keeps running but does not call read(), so the caller can
+	 * exchange data with the device itself. A read() already in progress is not waited for. The
+	 * pause lasts until resumeReceiving is called or the session closes.
+	 */
+	private volatile boolean _receivingPaused = false;
+
+	public boolean isReceivingPaused() {
+		return _receivingPaused;
+	}
+
+	/**
+	 * Returns true if this call paused receiving, false if it was already paused.
+	 */
+	public boolean pauseReceiving() {
+		if (_receivingPaused) { return false; }
+		_receivingPaused = true;
+		return true;
+	}
+
+	/**
+	 * Returns true if this call resumed receiving, false if it was not paused.
+	 */
+	public boolean resumeReceiving() {
+		if (!_receivingPaused) { return false; }
+		_receivingPaused = false;
+		return true;
+	}
+
+	// Background thread that keeps polling the session for incoming data, skipping reads while
+	// the session is paused.
 	class RX extends Thread {
 		MireVexSession _session;
 		public RX(MireVexSession session) {
@@ -204,10 +264,17 @@
 			
 			Logging.getInstance().trace("RX Started");
 			while (Running) {
-				_session.read();
-				// Sleeps 1 ms between reads. An interrupt is only printed; the loop ends only when
-				// Running is false.
-				try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+				if (!_session.isReceivingPaused()) {
+					_session.read();
+				}
+				// Waits receivePollInterval() ms between passes, or only yields when it is zero. An
+				// interrupt is only printed; the loop ends only when Running is false.
+				int interval = _session.receivePollInterval();
+				if (interval > 0) {
+					try { Thread.sleep(interval); } catch (InterruptedException e) { e.printStackTrace(); }
+				} else {
+					Thread.yield();
+				}
 			}
 			Logging.getInstance().trace("RX Complete");
 		}
